The charity and invite tests only cover the happy paths. Backing out of the charity page's file chooser is never tested. The page must still get an answer then, or its file input stops working, and a later chooser must get its own result. The invite share is only called on the main thread, though a real WebView calls the bridge on a thread of its own. The share assertions can also pass on values an earlier test left in UMSocialService's static fields. These paths should be covered, and checked against fresh values.

Right now `invitePageSharesWithTheTicket` opens the invite page from the Me tab and fetches the page HTML from the WebView's last loaded URL. It finds the `demo.share('…','…','…')` call with a regular expression and makes that call through `js`. It then picks item 2 in the latest alert dialog and compares `UMSocialService.sharedPlatform`, `sharedTitle`, `sharedContent` and `sharedUrl` with what it expects. The file's header comment explains that `onBridgeThread` exists because a real WebView invokes the bridge object on a separate thread. Only the donation test uses it, though. The share is never exercised the way a WebView really calls it.

That is a real gap. `share` ends in an AlertDialog, and building a dialog off the main thread fails on a thread without a Looper. If the activity builds the dialog straight inside the bridge method, a call through `js` on the main thread hides the problem. A call through `onBridgeThread` would expose it. It throws on the bridge thread, and the helper rethrows that as an AssertionError after `join`.

The second weakness sits in the same test. The donation test clears `PayChannel.orderCode` first, and its comment says why: static fields keep an earlier test's value. The invite test makes no such reset of the four `UMSocialService` fields. Once two tests share to WEIXIN with the same page, the second can pass even if its own share never reached the service. With a new bridge-thread share test beside the old one, that becomes the normal case. So both share tests have to start from cleared fields.

The third gap is in the file chooser. `aFileInputOnTheCharityPageHandsThePickedFileToThePage` only returns `RESULT_OK` with a data URI and checks that the callback got `{picked}`. WebView's contract is that every `onShowFileChooser` callback that was taken must be answered exactly once, with null when nothing was picked. Otherwise the page's file input never opens again. The cancelled path is not tested at all. The test also cannot tell whether the activity calls the callback twice, or keeps a stale callback around for the next chooser.

I keep the existing share test and add a second one that makes the same call through `onBridgeThread`. Making the existing test switch from `js` to `onBridgeThread` would be wrong. The main-thread path is still a valid way the page could be driven, and dropping it would loosen coverage. Both tests need the same setup and the same assertions, so I pull the shared parts into three small helpers. The first opens the invite page and clears the `UMSocialService` fields. The second fetches the HTML and returns the matched share call. The third picks item 2 and checks the four fields. The regular expression, the item index and the expected title, content and URL stay as they are today. They only move into the helpers.

In the assertion helper I also check that the latest alert dialog exists and is showing before clicking. Without that check, a missing dialog would surface as a NullPointerException from `shadowOf(null)`, which says nothing useful. When the share runs through `onBridgeThread`, the dialog only appears after the helper's final `settle()` has run whatever the bridge posted to the main thread. So the check sits after the call, inside the shared helper, and applies to both paths.

I clear the four fields to null, not to some sentinel. `assertEquals(SHARE_MEDIA.WEIXIN, null)` and `assertEquals("邀请好友", null)` fail clearly. Null also matches how `PayChannel.orderCode` is reset in the donation test. The reset goes into the page-opening helper, before the Me tab is touched. That way nothing the test itself triggers can run before the reset.

For the chooser, I sharpen the existing test with a call counter. The lambda becomes a block that increments `calls[0]` and stores the URIs. After `receiveResult(chooser, RESULT_OK, …)`, the test asserts `calls[0]` is 1 as well as the array contents. I extend the comment that says the URI must be handed over so it also says "exactly once". The comment about the one-slot array now covers the counter too.

Then I add a separate test for cancelling. The first chooser is answered with `Activity.RESULT_CANCELED` and a null result intent, as when the user backs out. The callback must then be called once, with null. Null alone proves nothing, because the slot starts out null. The count of 1 is what shows the callback was actually answered. The same test then opens a second chooser with its own callback. It asserts the second intent is again `ACTION_CHOOSER` and returns `RESULT_OK` with a content URI. The second callback must get `{picked}` exactly once, and the first callback's count must still be 1. That pins down that the activity swaps in the new callback and does not feed the old one again.

Take an example under the present code. Suppose the activity forgets to answer a cancelled chooser. The existing chooser test passes, because it never cancels. The first callback stays unanswered and, in a real WebView, the page's input goes dead. Under the new test, the same bug shows up as `assertEquals(1, calls[0])` failing with 0 after `RESULT_CANCELED`. Now suppose the activity answers the stale first callback when the second result comes in. The count check after the second result fails with 2 instead of 1.

A second example covers the share. Suppose a share test runs after another share to WEIXIN, and this time the activity's dialog handler never reaches `UMSocialService`. Today the four assertions still pass on the leftover `WEIXIN`, "邀请好友", content and URL. With the fields cleared first, `sharedPlatform` is null at the check and the test fails. Suppose instead the share builds its dialog on the bridge thread. `js` passes as today. The new bridge-thread test fails, either with the rethrown error or because no showing dialog exists after `settle()`.

There are edge cases to watch in the helpers. `onBridgeThread` looks methods up by name with one `String` parameter per argument. `share` is made with three, which matches `share(String, String, String)` the way the page calls it. The page-opening helper calls `meTab`, `click` and `next`. Those come from the static import and, probably, from `AppTest`, so it stays an instance method. The assertion helper reads `prefs("user")` and is also an instance method. The share-call helper only uses the statically imported `fetch`, `shadowOf` and `assertTrue`, plus `Pattern` and `Matcher`, so it can be static. No new imports are needed. `isShowing()` is called on the dialog the shadow already returns, and a null check inside `assertTrue` avoids pulling in `assertNotNull`.

The header comment at the top of the file lists what the file tests. I update it to say the share is made both on the main thread and on a bridge thread, and that the chooser is both picked from and cancelled. I also note there that the static result fields are cleared before each call. The rest of that comment stays true, and the donation test is left exactly as it is. None of the existing checks is dropped or weakened. Each one only moves into a helper or gains a companion assertion.

@@ -1,10 +1,11 @@
 /*
- * Tests the invite page's share, a donation made from the charity page, and the charity page's
- * file chooser. The page HTML is fetched from the WebView's last loaded URL and scanned with
+ * Tests the invite page's share, made both on the main thread and on a bridge thread, a donation
+ * made from the charity page, and the charity page's file chooser, both picked from and cancelled.
+ * The page HTML is fetched from the WebView's last loaded URL and scanned with
  * regular expressions for the bridge calls it would make. Those calls are then made directly,
  * through js or through onBridgeThread, which invokes the bridge object's method on a separate
  * thread as a real WebView would. Results are read from static fields that UMSocialService and
- * PayChannel record, and from the server's donations table.
+ * PayChannel record, cleared before each call, and from the server's donations table.
  */
 package com.u2u.jobs;
 
@@ -44,22 +45,20 @@
 
 	@Test
 	public void invitePageSharesWithTheTicket() throws Exception {
-		FragmentContainer main = meTab();
-		click(main, R.id.Invitefriends);
-		InvitefriendsActivity invite = next(main, InvitefriendsActivity.class);
-		WebView web = (WebView) invite.findViewById(R.id.webvoew);
-		String page = fetch(shadowOf(web).getLastLoadedUrl(), null);
-		// the page's button: demo.share(title, content, url)
-		Matcher call = Pattern.compile("demo\\.share\\('([^']*)','([^']*)','([^']*)'\\)").matcher(page);
-		assertTrue(page, call.find());
+		WebView web = invitePage();
+		Matcher call = shareCall(web);
 		js(web, "share", call.group(1), call.group(2), call.group(3));
-		// Item 2 picks SHARE_MEDIA.WEIXIN; the shared URL is the page's third argument with the
-		// login ticket appended.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.sharedPlatform);
-		assertEquals("邀请好友", UMSocialService.sharedTitle);
-		assertEquals("邀请好友注册，双方各得优惠券", UMSocialService.sharedContent);
-		assertEquals(call.group(3) + prefs("user").getString("ticket", ""), UMSocialService.sharedUrl);
+		assertSharedToWeixin(call);
+	}
+
+	@Test
+	public void invitePageSharesFromTheBridgeThread() throws Exception {
+		WebView web = invitePage();
+		Matcher call = shareCall(web);
+		// A real WebView calls share on a thread of its own; the platform list must still come
+		// up as a dialog on the main thread, and the share must reach UMSocialService as before.
+		onBridgeThread(web, "share", call.group(1), call.group(2), call.group(3));
+		assertSharedToWeixin(call);
 	}
 
 	@Test
@@ -118,18 +117,91 @@
 	public void aFileInputOnTheCharityPageHandsThePickedFileToThePage() {
 		CommonwealActivity charity = start(CommonwealActivity.class);
 		WebView web = (WebView) charity.findViewById(R.id.webvoew);
-		// A one-slot array lets the lambda callback store the URIs it receives.
+		// One-slot arrays let the lambda callback store the URIs it receives and count its calls.
 		Uri[][] given = new Uri[1][];
+		int[] calls = new int[1];
 		// onShowFileChooser must return true, taking the request; the activity then starts a
 		// chooser for a result.
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris, null));
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+			calls[0]++;
+			given[0] = uris;
+		}, null));
 		Intent chooser = shadowOf(charity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Returning RESULT_OK with a data URI must hand exactly that URI, in a one-element array,
-		// to the callback.
+		// to the callback, and call it exactly once.
 		shadowOf(charity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(1, calls[0]);
 		assertArrayEquals(new Uri[] {picked}, given[0]);
+	}
+
+	@Test
+	public void aCancelledFileChooserHandsNullAndLetsTheNextChooserOpen() {
+		CommonwealActivity charity = start(CommonwealActivity.class);
+		WebView web = (WebView) charity.findViewById(R.id.webvoew);
+		// One slot per chooser; the counts tell an answer of null apart from no answer at all.
+		Uri[][] given = new Uri[2][];
+		int[] calls = new int[2];
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+			calls[0]++;
+			given[0] = uris;
+		}, null));
+		Intent first = shadowOf(charity).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser gives RESULT_CANCELED and no data; the page must still get
+		// its answer, null, or its file input never opens again.
+		shadowOf(charity).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(given[0]);
+
+		// The next chooser gets its own result; the first callback is not called again.
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+			calls[1]++;
+			given[1] = uris;
+		}, null));
+		Intent second = shadowOf(charity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(charity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		assertArrayEquals(new Uri[] {picked}, given[1]);
+	}
+
+	/**
+	 * Opens the invite page from the Me tab. UMSocialService keeps what it shared in static
+	 * fields, so they are cleared first to keep an earlier test's share from passing the checks.
+	 */
+	private WebView invitePage() throws Exception {
+		UMSocialService.sharedPlatform = null;
+		UMSocialService.sharedTitle = null;
+		UMSocialService.sharedContent = null;
+		UMSocialService.sharedUrl = null;
+		FragmentContainer main = meTab();
+		click(main, R.id.Invitefriends);
+		InvitefriendsActivity invite = next(main, InvitefriendsActivity.class);
+		return (WebView) invite.findViewById(R.id.webvoew);
+	}
+
+	/** Finds the page's button, demo.share(title, content, url), with its arguments as groups 1 to 3. */
+	private static Matcher shareCall(WebView web) throws Exception {
+		String page = fetch(shadowOf(web).getLastLoadedUrl(), null);
+		Matcher call = Pattern.compile("demo\\.share\\('([^']*)','([^']*)','([^']*)'\\)").matcher(page);
+		assertTrue(page, call.find());
+		return call;
+	}
+
+	/** Picks WEIXIN in the platform dialog the share opened and checks what reached UMSocialService. */
+	private void assertSharedToWeixin(Matcher call) {
+		// However the bridge was called, the platform list must be showing on the main thread.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Item 2 picks SHARE_MEDIA.WEIXIN; the shared URL is the page's third argument with the
+		// login ticket appended.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.sharedPlatform);
+		assertEquals("邀请好友", UMSocialService.sharedTitle);
+		assertEquals("邀请好友注册，双方各得优惠券", UMSocialService.sharedContent);
+		assertEquals(call.group(3) + prefs("user").getString("ticket", ""), UMSocialService.sharedUrl);
 	}
 
 	/** A real WebView calls the page's bridge on a thread of its own, not on the main thread. */
